Building a locate response from a uuid array that contains null entries produces identifier elements with no value, which are then handed on for encoding as empty identifiers. Null entries should be dropped so that only real identifiers are sent back to the client.

The value-based constructor sizes uniqueIdentifiers to uuids.length and wraps every element in a KMIPDataTextString with tag 4325524, including elements that are null. The adapter builds this response from a uuid array it assembles itself, so a gap in that array is plausible. A null uuid then becomes an identifier object whose value is null. getKMIPDataTypeObjects passes every slot of the array through unchanged, so that valueless identifier is emitted next to the real ones. At best the client gets a blank identifier it cannot use. At worst the encoder trips over the missing value.

I want to filter nulls where the array is built rather than patch each consumer. Collecting the non-null uuids into an ArrayList, which the file already imports and uses in the parsing constructor, and converting it to an array only when it is non-empty keeps the existing rule that "nothing to report" means uniqueIdentifiers stays null. An array of only nulls is then treated the same as an empty array. The field is protected, so a subclass or a future path could still place a null slot in the array. For that reason getKMIPDataTypeObjects also skips null slots instead of adding them to the encoded list. The constructor's Javadoc has to say that null entries are skipped.

Examples: with uuids {"a", null, "b"} and aLocatedItems 3, the current code yields getUniqueIdentifiers() of ["a", null, "b"], and getKMIPDataTypeObjects returns the count followed by three identifier objects, the middle one valueless. After the change the getter returns ["a", "b"] and the encoded list holds the count plus two identifiers. With uuids {null} and a null count, today the getter returns a one-element array holding null. Afterwards uniqueIdentifiers stays null, getUniqueIdentifiers returns null, and the encoded list is empty. The getter change is visible to callers and is intended.

The count handling, the parsing path and toOnelineString keep their current logic. Tests should cover a mixed array, an all-null array and an array with no nulls. The last one must keep its order and length unchanged.

@@ -28,18 +28,23 @@
     protected KMIPDataInteger locatedItems;
 
     /**
-     * A null or empty uuids array leaves uniqueIdentifiers null. The count is kept only when it is
+     * A null or empty uuids array, or one holding only null entries, leaves uniqueIdentifiers null;
+     * null entries are skipped and the remaining identifiers keep their order. The count is kept only when it is
      * above zero: aLocatedItems 0 or -1 leaves locatedItems null, so getLocatedItems returns null
      * and no count is encoded.
      */
     public KMIPv20LocateResponse(String[] uuids, Integer aLocatedItems) {
 
         if (uuids != null && uuids.length > 0) {
-            int objLength = uuids.length;
-            this.uniqueIdentifiers = new KMIPDataTextString[objLength];
+            ArrayList<KMIPDataTextString> ids = new ArrayList<KMIPDataTextString>();
             for (int i = 0; i < uuids.length; i++) {
-                this.uniqueIdentifiers[i] = new KMIPDataTextString(4325524, uuids[i]);
+                // A null uuid has no value to encode, so it is dropped rather than kept as an
+                // empty identifier entry.
+                if (uuids[i] != null)
+                    ids.add(new KMIPDataTextString(4325524, uuids[i]));
             }
+            if (ids.size() > 0)
+                this.uniqueIdentifiers = ids.toArray(new KMIPDataTextString[ids.size()]);
         }
 
         if (aLocatedItems != null) {
@@ -140,8 +145,10 @@
             objects.add(this.locatedItems);
 
         if (this.uniqueIdentifiers != null) {
-            for (int i = 0; i < this.uniqueIdentifiers.length; i++)
-                objects.add(this.uniqueIdentifiers[i]);
+            for (int i = 0; i < this.uniqueIdentifiers.length; i++) {
+                if (this.uniqueIdentifiers[i] != null)
+                    objects.add(this.uniqueIdentifiers[i]);
+            }
         }
 
         return objects;
